Files can be saved to app storage under a sub directory and a name, but nothing takes the same pair to remove one again. A caller has to rebuild the path by hand, clear up the folders that saving a nested name created, and remember that the storage root changes with the external mount state, so a copy may sit in either root. Please offer removal that accepts what saving accepts, clears every copy reachable at that moment, tidies nested folders left empty, and says whether it succeeded. Saving must behave as it does now.

Today storage is one-sided. `writeFile` takes a context, an optional `subDir` and a `filename`, works out where the bytes belong and creates whatever folders the name needs. There is no operation that starts from the same arguments and undoes that. `SvgCache` passes map keys as file names, so the names it holds are in the form saving understands, which is not necessarily a path one can delete directly.

Two details make hand-written removal easy to get wrong. The first is the name itself: saving strips one leading slash, then refuses a name whose canonical path leaves the target directory. The second is the root. The comment in `getStorageDir` already says that the external files dir is used only while it is mounted, so one relative path can mean different places over time. A file saved while external storage was absent stays in internal storage, and deleting through the current root alone misses it once the mount is back.

So I want a `deleteFile` with the same `ctx`, `subDir` and `filename` as `writeFile`. It always visits the internal root through `chooseStorageDir(ctx, false)`, and visits the external one as well when that is mounted and the platform actually returns a directory. Deleting only under `getStorageDir` would be shorter, but it would leave an older copy behind in exactly the case the comment warns about. A copy on unmounted storage cannot be reached, and the method's description has to admit that rather than promise more.

The name rules must not exist twice. If removal had its own version of the slash handling and the directory check, the two could drift apart and a saved file could become impossible to remove. I therefore move that part out of `writeFile` into a private `toRelativeName`, which returns the relative name, or null when the name is refused or the path cannot be resolved. `writeFile` turns null into false, which is what it returns in both of those situations now. The code after it still receives the same `relfile`.

Take `subDir` "icons" and the name "/a/b.svg". At present `writeFile` strips the slash, gets "a/b.svg" and goes on to the sub folder handling with that value. With the helper it gets the same "a/b.svg". `deleteFile` with the same arguments then looks for icons/a/b.svg under each reachable root, deletes it where it exists, and deletes icons/a if nothing else is in it. The icons folder stays, because the walk stops at the directory the caller named.

For the name "../x.svg" the present check finds that the canonical path is not within the directory and `writeFile` returns false. Afterwards `toRelativeName` returns null and `writeFile` still returns false. `deleteFile` returns false too and touches nothing, so both operations agree on which names they accept.

Tidying folders needs no listing. `File.delete()` fails on a folder that still has something in it, so I can walk upwards from the deleted file and stop at the first folder that refuses or at `dir` itself. A sibling such as icons/a/c.svg therefore keeps icons/a alive. I only do this after a file has really been deleted, so asking for a missing file does not remove an empty folder that happens to be there.

The return value needs a clear meaning. I choose "no copy remains in storage that can be reached now", so a file that is already missing counts as success; a caller clearing an entry wants it gone and should not have to treat absence as a failure. False means the name was refused, the name stands for a directory, or a deletion failed. The directory case needs its own test because `File.delete()` would happily remove an empty folder. A folder that cannot be tidied does not turn the result into false, since the file itself is gone. Both roots are tried even when the first one fails, which is why the results are combined with `&=` after each call.

Nothing changes for existing callers: the signature of `writeFile` stays, and so do its results for accepted and refused names. `SvgCache` does not use the new operation by itself; whether it should drop stale entries this way is a separate decision.

Tests should save "/a/b.svg" under a sub directory, delete it with the same arguments, and check that the file and its "a" folder are gone while the sub directory remains. A second case keeps a sibling and expects the folder to survive. Another places a copy in both roots with external storage reported as mounted and expects both to vanish. The remaining ones are a missing file giving true, and a folder name and "../x.svg" giving false from `deleteFile`, with the latter still giving false from `writeFile`.

@@ -26,7 +26,7 @@
 
 	public static File getStorageDir(Context ctx) {
 		// External files dir is used only while external storage is mounted, so the same relative
-		// path can resolve to different roots over time.
+		// path can resolve to different roots over time; deleteFile therefore looks in both.
 		final boolean useExternal = isExternalStorageMounted();
 		return chooseStorageDir(ctx, useExternal);
 	}
@@ -75,6 +75,22 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * returns the name relative to dir, or <code>null</code> if it can't be used there
+	 */
+	private static String toRelativeName(final File dir, final String filename) {
+		// Only one leading slash is stripped, so the name resolves under dir instead of the
+		// filesystem root.
+		final String relfile = filename.startsWith("/") ? filename.substring(1) : filename;
+		try {
+			// Rejects names whose canonical path leaves dir, such as "../x.svg"; an IOException
+			// while resolving counts as a rejected name.
+			return isWithinDir(dir, new File(dir, relfile)) ? relfile : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
 
@@ -83,6 +99,7 @@
 
 	/**
 	 * Writes file to given directory immediately and returns success info.
+	 * The same subDir and filename can be given to deleteFile to remove it again.
 	 *
 	 * @param subDir
 	 *            sub directory in files dir, can be <code>null</code>
@@ -100,21 +117,8 @@
 			dir = subdir;
 		}
 		File file;
-		final String relfile;
-		// Only one leading slash is stripped, so the name resolves under dir instead of the
-		// filesystem root.
-		if (filename.startsWith("/")) {
-			relfile = filename.substring(1);
-		} else {
-			relfile = filename;
-		}
-		try {
-			// Rejects names whose canonical path leaves dir, such as "../x.svg"; an IOException
-			// while resolving counts as a failed write.
-			if (!isWithinDir(dir, new File(dir, relfile))) {
-				return false;
-			}
-		} catch (IOException e) {
+		final String relfile = toRelativeName(dir, filename);
+		if (relfile == null) {
 			return false;
 		}
 		// check if it is in a sub folder
@@ -153,4 +157,42 @@
 		}
 		return !error;
 	}
+
+	/**
+	 * Deletes a file written by writeFile, and the parent folders of a nested name that this
+	 * leaves empty. Copies on external storage are only reached while it is mounted.
+	 *
+	 * @return <code>true</code> if no copy remains in the storage that can be reached now
+	 */
+	public static boolean deleteFile(Context ctx, final String subDir,
+			final String filename) {
+		boolean deleted = deleteIn(chooseStorageDir(ctx, false), subDir, filename);
+		final File external = isExternalStorageMounted() ? chooseStorageDir(ctx, true) : null;
+		if (external != null) {
+			deleted &= deleteIn(external, subDir, filename);
+		}
+		return deleted;
+	}
+
+	private static boolean deleteIn(final File root, final String subDir,
+			final String filename) {
+		final File dir = subDir == null ? root : new File(root, subDir);
+		final String relfile = toRelativeName(dir, filename);
+		if (relfile == null) {
+			return false;
+		}
+		final File file = new File(dir, relfile);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory() || !file.delete()) {
+			return false;
+		}
+		// delete() fails on a folder that is not empty, which ends the walk; dir itself is kept.
+		File parent = file.getParentFile();
+		while (!parent.equals(dir) && parent.delete()) {
+			parent = parent.getParentFile();
+		}
+		return true;
+	}
 }
